When the marker character for page content does not occur in the menu matrix, for example because the config uses a different letter than the code passes to setDynamicItemChar, or because the items have no entry for it, loading does not fail cleanly. It either breaks with an unhelpful error, or it quietly builds a menu with no page slots. Afterwards getDynamicItemData reports "not loaded yet!" even though load has run. A wrong marker should fail during load, with a message that names the character, and the builder should be left untouched.

Right now load asks getShapedItemData for the current dynamicContentChar. It wraps whatever slots come back in a CachedDynamicContentSlotSelector, hands that to builder.dynamicContentSlots, stores getItemData() in dynamicItemData and then runs super.load. Nothing checks that the lookup found anything. The only check in this class is in getDynamicItemData, where the state check against null produces "not loaded yet!".

That means a marker that is missing from the template has no clear outcome, and where it ends depends on how getShapedItemData behaves for an unknown character. If it probably returns null, load fails with a NullPointerException on getSlots() and the message does not say which character was at fault. If it returns an empty shape, load succeeds. The builder gets a selector over zero slots, so the paginated menu can never show page content, and dynamicItemData stays null. The first place anyone notices is getDynamicItemData, and its message is simply wrong, because the template has been loaded. The same silent result follows when the matrix has the character but the items map has no entry for it. DonateCase calls setDynamicItemChar('k'), so a template written with the default 'o' hits exactly this.

Take a matrix that uses only 'o' and 'x', and a menu that gets setDynamicItemChar('k') before load. In the empty-shape case, load registers a selector over an empty slot array, super.load runs as normal, and getDynamicItemData later throws IllegalStateException("not loaded yet!"). After the fix, load throws IllegalStateException("dynamic content char 'k' is not used in the menu matrix") before it calls builder.dynamicContentSlots or super.load. A matrix with 'o' in three slots and an item under 'o' still registers those three slots and stores that item, exactly as before.

I put the lookup and its checks in one private helper. load then reads as "fetch the dynamic content, register it, store it, load the rest". The helper also runs every check before the builder is mutated. The other place that could take this check is getDynamicItemData, with a sharper message there. I reject that because it only moves the confusion: by then the builder already holds an empty selector and the menu has been built. The error belongs at load, where the template and the marker meet.

The helper uses Preconditions.checkState, since the file already uses it and the problem is the state of the loaded template, not a bad argument to a public method. One check covers both "no shape" and "no slots". For the slot count I read the length of the array that getSlots().toArray() returns, which is the same call load already makes. That works whether it yields a primitive or an object array, so I assume nothing else about the slot collection. A second check, with its own message, covers a missing item, so someone fixing the config knows whether to edit the matrix or the items. setDynamicItemChar and getDynamicItemData keep their behaviour and the "not loaded yet!" text. After a successful load, dynamicItemData can no longer be null, so that message goes back to meaning exactly what it says.

As an edge case, if load runs a second time and the new check fails, the item stored by the earlier successful load stays in place, because nothing is assigned before the checks pass. That is better than wiping it to null halfway. The header comment and the field comment both describe when load works, so both get a sentence about the new failure, and the comment inside load notes that loading stops at the lookup. Callers that load a well-formed template see no difference.

A test should deserialize a template whose matrix lacks the configured marker. It should assert that load throws IllegalStateException with the character in the message and that the builder has no dynamic slots registered. A second case should have a matrix that contains the marker while the items map lacks it. A third should confirm that the existing 'o' template still yields its item from getDynamicItemData.

@@ -3,7 +3,9 @@
  * character for page content. load looks up the slots and the item for that character, registers
  * those slots on the builder as dynamic content slots, keeps the item, and then runs the inherited
  * loading. The marker character must be set before load for it to take effect, and
- * getDynamicItemData works only after load.
+ * getDynamicItemData works only after load. load fails with an IllegalStateException naming the
+ * marker character when the matrix has no slot for it or the items have no entry for it, and it
+ * does so before anything is registered on the builder.
  */
 package cy.souvlaki.cases.loader.menu;
 
@@ -26,6 +28,7 @@
 
     /**
      * Defaults to 'o'. setDynamicItemChar replaces it, and returns this so calls can be chained.
+     * The character has to appear in the matrix and have an entry in the items, or load fails.
      */
     private char dynamicContentChar = 'o';
     private ItemData dynamicItemData;
@@ -43,13 +46,28 @@
 
     @Override
     public MenuTemplateBuilder.PaginatedTemplateBuilder<U, S> load(MenuTemplateBuilder.PaginatedTemplateBuilder<U, S> builder) {
-        // The slot positions come from wherever this character appears in the matrix.
-        AbstractMenuLoader.ShapedItemData shapedItemData = getShapedItemData(dynamicContentChar);
+        // The slot positions come from wherever this character appears in the matrix; loading stops
+        // here if it appears nowhere or has no item, so the builder is never given an empty selector.
+        AbstractMenuLoader.ShapedItemData shapedItemData = requireDynamicContent(dynamicContentChar);
         builder.dynamicContentSlots(new CachedDynamicContentSlotSelector(shapedItemData.getSlots().toArray()));
         this.dynamicItemData = shapedItemData.getItemData();
         // The inherited loading runs only after the dynamic slots are registered on the builder.
         super.load(builder);
         return builder;
+    }
+
+    /**
+     * Looks up the slots and the item for the marker character and makes sure both are there, so a
+     * missing or misspelt marker fails during load instead of producing a menu without page content
+     * and leaving getDynamicItemData to claim the template was never loaded.
+     */
+    private AbstractMenuLoader.ShapedItemData requireDynamicContent(char c) {
+        AbstractMenuLoader.ShapedItemData shapedItemData = getShapedItemData(c);
+        Preconditions.checkState(shapedItemData != null && shapedItemData.getSlots().toArray().length > 0,
+                "dynamic content char '%s' is not used in the menu matrix", c);
+        Preconditions.checkState(shapedItemData.getItemData() != null,
+                "dynamic content char '%s' has no item in the menu items", c);
+        return shapedItemData;
     }
 
     @Override
